Loading a card from server data can leave a half-filled model. initWithData copies keys one at a time, so when a key is missing or malformed partway through, the earlier fields hold the new card and the later ones hold whatever was there before. The caller cannot tell this happened. A JSON null in a text field also becomes the literal word "null", which then goes out as an address, name or zip code. Loading should take a whole record or nothing and tell the caller which, and null text fields should come through as empty.

Today initWithData runs a straight sequence of setters inside one try block. Each setter reads its own key with getInt or getString, so the object changes one field at a time as the reads succeed. When any read throws JSONException, control jumps to the catch, which logs to Crashlytics, prints the stack trace and returns normally. The method is void, so a caller cannot tell a partial load from a complete one. The method's own comment spells this out: a missing card_number leaves default_card through card_expiry_month updated while card_number and everything after it keep their old values. The catch comment admits it too.

This matters because callers load cards this way. They build a CardModel, call init, and then call initWithData on one element of the server's card list. Later they read the getters to fill a checkout request, or they set default_card to 1 and post toJsonString back to the server under the card's guardians_cc_id. After a partial load, that id is the new card's, but the number, names, zip code and cvv are the blanks left by init. That mixed record is then used as though it were real.

The second weakness is in how getString treats a JSON null. Android's getString does not throw on an explicit null. It stringifies JSONObject.NULL and returns the four-letter text "null". So a record with "address": null loads without error, and the address field now holds the word null. That word flows through getAddress into the checkout data. It also goes back out through toJsonString as a real string. The blank value the rest of the class uses is the empty String, which is what init assigns, so that is the value a null text field should become.

I want initWithData to be all-or-nothing. I will read all thirteen keys into local variables first and call the setters only after every read has succeeded. If any read throws, the catch runs before a single field has been touched, so the model keeps exactly what it had. That is the init blanks when the caller follows the usual init-then-initWithData pattern. I keep the setters inside the try, after the last read. Setters cannot throw, so this is equivalent to assigning after the try, and it avoids declaring thirteen locals outside the block only to satisfy definite assignment.

For the caller to act on a rejection, initWithData should say whether it took the record. I will change it from void to boolean: true after the setters have run, false from the catch. Existing callers invoke it as a plain statement, so they still compile and behave as before. The new result simply adds information they can start checking. The method name and parameter stay the same.

I considered making missing keys optional, keeping the old value when a key is absent and loading whatever is present. That would make partial loads the intended behaviour instead of removing them. It would also mean guessing which of the thirteen keys the server may legitimately leave out, and the code gives no basis for that guess. So every key stays required, as the current comment says. The only relaxation is for a string key that is present with a null value, which getString already accepts today.

The null handling goes into a small private static helper used for the seven string keys. If the key is present and its value is null, it returns the empty String. Otherwise it defers to getString, which still throws when the key is absent and still coerces numbers to text as before. The check has to use has together with isNull. On Android, isNull is true for an absent key as well as for an explicit null, and an absent key must still be rejected. The int keys keep using getInt directly. A null there already throws, which is the correct rejection, and getInt's coercion of numeric strings is unchanged.

I keep the debug log of default_card. It now logs the local read first, instead of calling getInt a second time. The logged text is the same value as before, and it is still the first read, so a bad default_card is still the first failure.

Here is a concrete record after init: all keys present, but "address" is null and "cvv" is 123 as a number. Today address becomes "null" and cvv becomes "123". With the new lines, address becomes the empty String, cvv still becomes "123", and the method returns true.

A second record has every key except card_number. Today the setters for default_card, address, guardians_cc_id, guardians_id, card_type, users_id, card_expiry_year and card_expiry_month run, and then the card_number read throws. The model holds the new id and expiry with init's empty card_number, first_name, last_name, zip_code and cvv. With the new lines, the same JSONException is logged the same way, but no setter has run. Every field is still 0 or the empty String, and the method returns false.

A null argument still throws NullPointerException from the first getInt, exactly as now. That is not a JSONException, so the catch does not see it, and I am not changing that.

Some comments become false and have to change. The initWithData comment about partial copying gets rewritten to describe the atomic load, the null rule and the return value. The catch comment about swallowed exceptions goes away, replaced by one saying no field has been assigned yet. The inline comment that singled out default_card as read before any setter is dropped, since every key is now read before any setter. The file header gains a sentence saying initWithData takes a whole record or leaves the model alone and reports which. The field comment gains the guarantee that no String field is null after init or a successful load, and that a JSON null is held as an empty String. The init comment notes that its blanks survive a rejected load.

toJsonString and the JSON key names stay as they are. The only visible difference on the way out is that a field the server sent as null is posted back as an empty String rather than the text "null". Callers will notice this in the checkout data and in the default-card post. I consider it the intended correction.

Tests should pin down several cases. A complete record loads every field and returns true. A record missing a key early, one missing a key late, and one with a non-numeric int should each return false and leave every field equal to its value before the call, which I can check against a freshly initialised model. A string key holding JSON null should load as the empty String while the rest of the record loads. An absent string key should still be rejected. A round trip should pass too: toJsonString of an initialised model, parsed back and fed to initWithData on a second model, returns true with identical getters.

@@ -3,7 +3,9 @@
  * fills it with init for a blank record or initWithData from a parsed object, changes it through
  * the setters, and reads it back with toJsonString. Both conversions use the same thirteen key
  * names, so output from toJsonString parsed into a JSONObject can be fed back into initWithData.
- * JSON errors go to Crashlytics and the stack trace rather than being thrown to the caller.
+ * initWithData either takes a whole record or leaves the model untouched, and tells the caller
+ * which happened. JSON errors go to Crashlytics and the stack trace rather than being thrown to
+ * the caller.
  */
 package com.valsavex.dancebugs.Settings.Models;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each field maps one-to-one to the JSON key of the same name used in initWithData and
-     * toJsonString.
+     * toJsonString. After init or a successful initWithData no String field is null, and a JSON
+     * null in the source record is held as an empty String rather than the text "null".
      */
     private String address;
     private String card_type;
@@ -145,7 +148,8 @@
 
     /**
      * Sets every String to a non-null empty value and every int to 0, so a later toJsonString
-     * emits all thirteen keys instead of dropping ones whose value is null.
+     * emits all thirteen keys instead of dropping ones whose value is null. These values stay in
+     * place when a later initWithData rejects its record.
      */
     public void init() {
 
@@ -170,43 +174,73 @@
 
 
     /**
-     * Copies each key into its field in the order written, and every key is required: getInt or
-     * getString throws JSONException when a key is absent or cannot be coerced. A failure stops
-     * the copying partway, for example a missing card_number leaves default_card through
-     * card_expiry_month updated but card_number and later fields holding their previous values.
-     */
-    public void initWithData(JSONObject jsonObject) {
+     * Reads all thirteen keys into locals first and only then copies them into the fields, so the
+     * model is updated either completely or not at all. Every key is still required: getInt or
+     * getString throws JSONException when a key is absent or cannot be coerced, and the record is
+     * then rejected with every field keeping its previous value. String keys whose value is JSON
+     * null are taken as an empty String, matching what init uses for a blank field.
+     *
+     * @return true when the whole record was loaded, false when it was rejected
+     */
+    public boolean initWithData(JSONObject jsonObject) {
 
 
         try {
 
-            // Reads default_card before any setter runs, so a missing or non-integer default_card
-            // throws here and leaves the whole object unchanged.
-            Log.d("initWithData: ",String.valueOf(jsonObject.getInt("default_card")));
-            this.setDefault_card(jsonObject.getInt("default_card"));
-            this.setAddress(jsonObject.getString("address"));
-            this.setGuardians_cc_id(jsonObject.getInt("guardians_cc_id"));
-            this.setGuardians_id(jsonObject.getInt("guardians_id"));
-            this.setCard_type(jsonObject.getString("card_type"));
-            this.setUsers_id(jsonObject.getInt("users_id"));
-            this.setCard_expiry_year(jsonObject.getInt("card_expiry_year"));
-            this.setCard_expiry_month(jsonObject.getInt("card_expiry_month"));
-            this.setCard_number(jsonObject.getString("card_number"));
-            this.setFirst_name(jsonObject.getString("first_name"));
-            this.setLast_name(jsonObject.getString("last_name"));
-            this.setZip_code(jsonObject.getString("zip_code"));
-            this.setCvv(jsonObject.getString("cvv"));
-
+            int defaultCard = jsonObject.getInt("default_card");
+            Log.d("initWithData: ",String.valueOf(defaultCard));
+            String address = readString(jsonObject, "address");
+            int guardiansCcId = jsonObject.getInt("guardians_cc_id");
+            int guardiansId = jsonObject.getInt("guardians_id");
+            String cardType = readString(jsonObject, "card_type");
+            int usersId = jsonObject.getInt("users_id");
+            int cardExpiryYear = jsonObject.getInt("card_expiry_year");
+            int cardExpiryMonth = jsonObject.getInt("card_expiry_month");
+            String cardNumber = readString(jsonObject, "card_number");
+            String firstName = readString(jsonObject, "first_name");
+            String lastName = readString(jsonObject, "last_name");
+            String zipCode = readString(jsonObject, "zip_code");
+            String cvv = readString(jsonObject, "cvv");
+
+            // Every read has succeeded, so the setters below cannot leave a half-loaded record.
+            this.setDefault_card(defaultCard);
+            this.setAddress(address);
+            this.setGuardians_cc_id(guardiansCcId);
+            this.setGuardians_id(guardiansId);
+            this.setCard_type(cardType);
+            this.setUsers_id(usersId);
+            this.setCard_expiry_year(cardExpiryYear);
+            this.setCard_expiry_month(cardExpiryMonth);
+            this.setCard_number(cardNumber);
+            this.setFirst_name(firstName);
+            this.setLast_name(lastName);
+            this.setZip_code(zipCode);
+            this.setCvv(cvv);
+
+            return true;
 
         } catch (JSONException e) {
-            // The exception is swallowed, so callers cannot tell a partial load from a complete
-            // one.
+            // No field has been assigned yet, so the model still holds its previous values.
             Crashlytics.logException(e);
             e.printStackTrace();
         }
 
 
-
+        return false;
+    }
+
+    /**
+     * Reads a required String key the way getString does, except that a JSON null comes back as
+     * an empty String; Android's getString would otherwise turn it into the text "null". An
+     * absent key still throws JSONException.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.getString(key);
     }
 
     /**
